The saved-route screen shows every record in whatever order the caller supplies, so finding one route among many means scrolling and reading each card. Let users narrow the list by typing part of a route's name, ignoring case, and order it by newest, shortest distance or shortest time. Routes without a usable duration belong last when ordering by time. Until the user chooses otherwise, the incoming order stays. The header should say how many routes are shown when some are hidden, and a search without matches needs its own message. Choices should survive screen recreation.

PlannedRouteList hands its routes parameter straight to items, so the screen always shows every record in the order the caller supplies. The only branch is routes.isEmpty(), which picks between a placeholder and the LazyColumn. With a handful of records that is enough. With dozens, the user has to scroll and read cards, because nothing on the screen can narrow or reorder them.

The need has two halves. Someone who remembers a name wants to type part of it. Someone who remembers only that the route was short or recent wants an order. Both are questions about how the list is presented, so I want to answer them inside this composable, without asking callers for new parameters. The signature of PlannedRouteList therefore stays as it is, and existing calls keep compiling.

The alternative is to hoist the search text and the sort order to the caller, which fits the present claim in the file comment that nothing here keeps state. I decide against it because every caller would have to carry two values that matter to nobody else. The price is that the file comment becomes false, so I rewrite it to say that only the search text, the sort order and the scroll position are kept here. The records themselves still come from the caller.

The selection logic goes into a plain function, arrangeRoutes, which takes the list, the search text and a RouteSortOrder. Keeping it out of the composables means it can be tested without any UI. It trims the text, keeps the records whose name contains it regardless of case, and then sorts. Blank text filters nothing, so a stray space does not empty the screen.

The default order is SAVED, and it returns the matching records in the order they arrive. That matters because the caller may already order the list deliberately, and opening the screen must not reshuffle it. The other three orders use sortedBy or sortedByDescending, which are stable, so records with equal values keep their incoming relative order.

Duration needs special care. The comment on formatDuration says that zero or negative values give --, so such a value is not a real travel time. A plain ascending sort would put exactly those records at the top of the shortest-time order, which is the least useful place for them. I map every value at or below zero to Long.MAX_VALUE as the sort key. All of these records then land at the end and, because the keys are equal, keep their relative order.

Take three records in this order: Lake Loop with 1500f metres and 3725 seconds, Harbor with 999.9f metres and 0 seconds, and lake north with 5000f metres and 125 seconds. Today the screen shows all three in that order and the header reads 已保存 3 条路线. With the new code and lake typed in, the result is Lake Loop and lake north, and the header reads 已保存 3 条路线，显示 2 条. With the search cleared and 时间最短 chosen, the order becomes lake north, Lake Loop, Harbor. With 长度最短 it becomes Harbor, Lake Loop, lake north.

It is tempting to wrap the arrangeRoutes call in remember with routes as a key. I avoid that, because a caller may pass the same observable list instance and change its contents. The key would then compare equal to itself, and the cached result would keep a deleted route on the screen. Today's direct use of routes does not have that problem. Filtering and sorting a list of saved routes on recomposition should be cheap enough to do without a cache.

Scroll position is the less obvious consequence. The rows are keyed by record.id, and a lazy list tries to keep its first visible key in place when items move. After choosing a new order, the user could therefore stay anchored to an old row somewhere in the middle instead of seeing the new top result. I create the LazyListState through rememberSaveable with query and sortOrder as inputs, so a change of either starts again from the top. A LaunchedEffect that scrolls to item zero would also run on first composition, and so would throw away a position restored after rotation.

The search text and the order use rememberSaveable as well, so they survive recreation of the screen. The text is a String and the order is an enum, and the default saver can store both on Android.

The branches need a small rearrangement. The search field and chips appear whenever routes is not empty, even if nothing matches. If they sat beside the LazyColumn in the same branch, a search without results would remove the very field the user is typing in, along with its focus and the way back. The placeholder now depends on visibleRoutes.isEmpty(), and its text depends on whether routes itself is empty. The message 暂无保存的路线规划 is therefore still used only when nothing is saved, and 没有匹配的路线 covers a failed search.

For the input I use BasicTextField inside a white Surface. The screen hard-codes its light colours, such as the 0xFFF4F6FB background, so a Material text field that takes its text colour from the theme could become nearly unreadable under a dark scheme. Setting the text, hint and cursor colours explicitly avoids that. The padding lives inside decorationBox, so tapping around the text still focuses the field. A clear button appears once there is something to clear.

The sort choices are pill-shaped chips in a row that scrolls horizontally, because four labels may not fit on a narrow screen or with a large font. Each chip uses selectable with Role.RadioButton inside a selectableGroup, so accessibility services can announce which order is active. Clipping before selectable keeps the press ripple inside the pill.

Tests should concentrate on arrangeRoutes. They should pin down that blank text with SAVED returns the incoming order, that matching ignores case and surrounding spaces, and that NEWEST puts the largest createdAt first. They should also check that zero and negative durations both come last in the shortest-time order without swapping among themselves. A Compose test is worthwhile for a search with no matches: the field stays, the new message shows, and clearing the text brings the cards back.

@@ -1,15 +1,17 @@
 /*
  * Draws the saved-route screen with Jetpack Compose. PlannedRouteList lays out a header with the
- * saved count, then either a centered placeholder or a LazyColumn in which every record becomes a
- * PlannedRouteCard. Each card shows the name, a mode label, three RouteMetricChip values built by
- * formatDistance and formatDuration, and the creation time. Nothing here keeps state: taps leave
- * only through the callbacks, each card's lambdas bind its own record, and the screen redraws from
+ * saved count, a search field with sort chips, then either a centered placeholder or a LazyColumn
+ * in which every matching record becomes a PlannedRouteCard. Each card shows the name, a mode
+ * label, three RouteMetricChip values built by formatDistance and formatDuration, and the creation
+ * time. Only the search text, sort order and scroll position are kept here: record actions leave
+ * through the callbacks, each card's lambdas bind its own record, and the screen redraws from
  * whatever routes list the caller passes.
  */
 package app.planner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Route
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,9 +45,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,8 +126,9 @@
 }
 
 /**
- * A header with back button, title and saved count, followed by either the empty placeholder or
- * the route list (rows keyed by record.id).
+ * A header with back button, title and saved count, followed by the search field and sort chips
+ * (only when routes exist), then either a placeholder or the matching routes (rows keyed by
+ * record.id).
  */
 @Composable
 fun PlannedRouteList(
@@ -122,8 +139,16 @@
     onNavigate: (PlannedRouteRecord) -> Unit,
 ) {
     val headerColor = Color(0xFF1565C0)
-    // The same value sets the header padding and the gap between list rows.
+    // The same value sets the header padding, the gaps around the search field and the gap between
+    // list rows.
     val spacing = 12.dp
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(RouteSortOrder.SAVED) }
+    // Deliberately not cached with remember: a caller may pass the same list instance with changed
+    // contents, and a cached result would keep showing a deleted route.
+    val visibleRoutes = arrangeRoutes(routes, query, sortOrder)
+    // A new search or order starts from the top; otherwise the keyed rows would hold the old place.
+    val listState = rememberSaveable(query, sortOrder, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(Color(0xFFF4F6FB))) {
         // The background is applied before statusBarsPadding, so the blue fills the area behind
         // the status bar while the back button and title start below it, inset a further 12dp on
@@ -138,25 +163,39 @@
             Column(Modifier.padding(start = 6.dp)) {
                 Text("路线规划记录", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 // The count is shown whether or not the list is empty.
-                Text("已保存 " + routes.size + " 条路线", color = Color.White.copy(alpha = 0.82f), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        // With no routes the LazyColumn is not composed at all; the placeholder Box fills the
-        // space under the header.
-        if (routes.isEmpty()) {
+                // While the search hides some routes, the number still shown is appended.
+                val shownSuffix = if (visibleRoutes.size < routes.size) "，显示 " + visibleRoutes.size + " 条" else ""
+                Text("已保存 " + routes.size + " 条路线" + shownSuffix, color = Color.White.copy(alpha = 0.82f), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // The controls stay while a search has no matches, so the field keeps its focus and the
+        // text can still be corrected.
+        if (routes.isNotEmpty()) {
+            Column(
+                Modifier.padding(start = 14.dp, top = spacing, end = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                RouteSearchField(query, onQueryChange = { query = it })
+                RouteSortChips(sortOrder, onSelect = { sortOrder = it })
+            }
+        }
+        // With nothing to show the LazyColumn is not composed at all; the placeholder Box fills
+        // the remaining space.
+        if (visibleRoutes.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无保存的路线规划", color = Color(0xFF66788B))
+                Text(if (routes.isEmpty()) "暂无保存的路线规划" else "没有匹配的路线", color = Color(0xFF66788B))
             }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(spacing),
             ) {
                 // Keys come from record.id, so a row keeps its item state when records are added,
                 // removed or reordered. Ids must be unique within routes, since lazy list keys may
                 // not repeat.
-                items(routes, key = { it.id }) { record ->
+                items(visibleRoutes, key = { it.id }) { record ->
                     PlannedRouteCard(
                         record,
                         onOpen = { onOpenDetail(record) },
@@ -164,6 +203,65 @@
                         onShare = { onNavigate(record) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/** The name search box, with a clear button once any text is entered. */
+@Composable
+private fun RouteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF66788B))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle.copy(color = Color(0xFF263237)),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(0xFF1565C0)),
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the field, so taps around the text focus it too.
+                    Box(Modifier.padding(horizontal = 8.dp, vertical = 14.dp)) {
+                        if (query.isEmpty()) {
+                            Text("按名称搜索", color = Color(0xFF66788B), style = textStyle)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清空", tint = Color(0xFF66788B))
+                }
+            }
+        }
+    }
+}
+
+/** One chip per RouteSortOrder; the row scrolls sideways when the labels do not fit. */
+@Composable
+private fun RouteSortChips(selected: RouteSortOrder, onSelect: (RouteSortOrder) -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RouteSortOrder.values().forEach { order ->
+            val active = order == selected
+            Surface(
+                modifier = Modifier.clip(shape).selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(order) }),
+                shape = shape,
+                color = if (active) Color(0xFF1565C0) else Color.White,
+            ) {
+                Text(
+                    order.label,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = if (active) Color.White else Color(0xFF37474F),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
@@ -194,6 +292,34 @@
         return distanceMeters.toInt().toString() + "m"
     }
     return String.format(Locale.getDefault(), "%.2fkm", distanceMeters / 1000.0f)
+}
+
+/** The orders offered above the list; SAVED keeps the order in which the caller passes routes. */
+internal enum class RouteSortOrder(val label: String) {
+    SAVED("默认顺序"),
+    NEWEST("最新保存"),
+    SHORTEST("长度最短"),
+    QUICKEST("时间最短"),
+}
+
+/**
+ * Keeps the routes whose name contains the trimmed query, ignoring case, and sorts them. A blank
+ * query keeps every route. The sorts are stable, so ties stay in the order of routes.
+ */
+internal fun arrangeRoutes(
+    routes: List<PlannedRouteRecord>,
+    query: String,
+    order: RouteSortOrder,
+): List<PlannedRouteRecord> {
+    val keyword = query.trim()
+    val matching = if (keyword.isEmpty()) routes else routes.filter { it.name.contains(keyword, ignoreCase = true) }
+    return when (order) {
+        RouteSortOrder.SAVED -> matching
+        RouteSortOrder.NEWEST -> matching.sortedByDescending { it.createdAt }
+        RouteSortOrder.SHORTEST -> matching.sortedBy { it.distanceMeters }
+        // Durations that formatDuration shows as -- are unknown rather than quick, so they go last.
+        RouteSortOrder.QUICKEST -> matching.sortedBy { if (it.durationSeconds <= 0L) Long.MAX_VALUE else it.durationSeconds }
+    }
 }
 
 /**
